A listener on the skin manager hears about every view inflated in every screen of the app, for as long as it stays registered. Code that cares about a single activity has to work out for each view which screen it belongs to, and must remember to unregister, or the listener and whatever it holds outlive the screen. Please let a listener be registered for one activity only: it should hear just the views inflated in that activity and be dropped when the activity is destroyed. App-wide listeners must keep working exactly as they do now.

The manager keeps one flat list, listeners, and dispatch walks all of it for every view. The factory that calls dispatch passes on a name, a view and an AttributeSet, and nothing that says which screen the view came from. A listener therefore has two choices today: react to the whole app, or look at the view and guess its screen from the context, which is awkward because a themed wrapper may sit between the view and its activity.

The second half of the problem is lifetime. The list holds strong references, and the onActivityDestroyed callback has an empty body, so nothing is let go when a screen ends. A lambda written inside an activity that touches one of its fields keeps that activity reachable until someone calls removeListener with the same object. For an app-wide hook that is the right behaviour: FontUtil registers a lambda through getInstance().addListener to apply fonts to newly loaded views, and it wants every screen. For a per-screen hook it is a leak waiting to happen.

Everything needed for a narrower registration is already at hand. The factory is built per activity and has that activity in a field, and the lifecycle callbacks already report the destruction. So I want a second form of addListener that takes the activity first, a matching removeListener, a map from activity to its own list, and a dispatch that receives the activity from the factory.

I consider widening onViewInflated with an activity parameter and letting each listener filter. That breaks the lambda FontUtil passes, which takes three arguments, and it leaves the lifetime problem untouched. Wrapping a filtering listener into the existing list is closer, but then removing by the caller's own object stops working unless the wrapper defines equality, and every view in the app still visits every wrapper. A separate map keeps the app-wide list and its meaning as they are.

Weak keys look tempting for the map, but they do not solve this. The values would be the listeners, and a listener that captures its activity would keep the key strongly reachable through the value. Explicit removal in onActivityDestroyed is the dependable way. I choose a concurrent map with copy-on-write lists, since inflation may probably also happen off the main thread through a cloned inflater, and because a listener may remove itself while it is being called. Declaring the field as ConcurrentMap matters too: its putIfAbsent is available on every Android version, while the default method on Map is not.

One late case needs a guard. If somebody registers for an activity that is already destroyed, the callback that would clean up has passed or is about to pass, and the entry would stay for good. Activity.isDestroyed answers that, but it only exists from API 17, so I check the version first, in the same style the class uses for newer platform calls. Below that version a late registration is still accepted; I accept that rather than invent separate bookkeeping for such old releases. A null activity or listener is ignored quietly.

A listener can also end up in both places, app-wide and for one screen. Calling it twice for the same view would be a surprise, for instance when it scales a text size. So the per-screen pass skips any listener that the app-wide list contains, and app-wide listeners run first in their existing order. The try and catch around the callback move into a small shared method, so a listener that throws has its trace printed and the next one is still called, in both passes.

Take two activities, A and B, and a listener L that only cares about A. Today L sits in the common list, so inflating "TextView" in A calls it once and inflating "TextView" in B calls it once as well. With L registered for A, the view in A gives one call, while for B the map lookup returns null and the method returns after the app-wide pass. If L is registered both app-wide and for A, the view in A still gives exactly one call. Once A is destroyed its entry is gone, and L is no longer held by the manager through it.

Rotation deserves a word: the recreated screen is a new Activity object, so it starts without listeners and has to register again, naturally in onCreate before its layout is inflated. That belongs in the Javadoc, since a listener registered after the content view is set misses what has already been inflated.

Tests should pin down four things: a listener for A hears views dispatched for A and none for B; one registered both ways is called once; destroying A drops its listeners while app-wide ones stay; and a throwing per-screen listener does not stop the one after it. The three-argument dispatch stays as it is for its callers and reaches only the app-wide list, which is also worth an assertion.

@@ -20,6 +20,8 @@
 import com.oblatia.framework.entry.QuavolixFramework;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,6 +42,11 @@
      */
     private final List<OnViewInflatedListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * These listeners hear one activity only; its entry is dropped when the activity is destroyed.
+     */
+    private final ConcurrentMap<Activity, List<OnViewInflatedListener>> screenListeners =
+            new ConcurrentHashMap<>();
+    /**
      * This guards the application against a second set of callbacks.
      */
     private boolean registered;
@@ -70,6 +77,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for the views inflated in this activity only, until the activity is
+     * destroyed. Call it before the layout is inflated: earlier views are not reported again. A
+     * recreated activity is a new one and has to add its listener again.
+     */
+    public void addListener(Activity activity, OnViewInflatedListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        // Nothing would drop the entry of an activity that is already destroyed. isDestroyed
+        // exists from API 17.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return;
+        }
+        List<OnViewInflatedListener> own = screenListeners.get(activity);
+        if (own == null) {
+            List<OnViewInflatedListener> created = new CopyOnWriteArrayList<>();
+            own = screenListeners.putIfAbsent(activity, created);
+            if (own == null) {
+                own = created;
+            }
+        }
+        if (!own.contains(listener)) {
+            own.add(listener);
+        }
+    }
+
+    /** Removes a listener added for this activity; an app-wide registration is not touched. */
+    public void removeListener(Activity activity, OnViewInflatedListener listener) {
+        List<OnViewInflatedListener> own = activity == null ? null : screenListeners.get(activity);
+        if (own != null) {
+            own.remove(listener);
+        }
+    }
+
     private synchronized void register(Application application) {
         if (registered || application == null) {
             return;
@@ -112,6 +154,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Its listeners often hold the activity, so they must not outlive it here.
+                screenListeners.remove(activity);
             }
         });
     }
@@ -129,11 +173,30 @@
 
     void dispatch(String name, View view, AttributeSet attrs) {
         for (OnViewInflatedListener listener : listeners) {
-            try {
-                listener.onViewInflated(name, view, attrs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyInflated(listener, name, view, attrs);
+        }
+    }
+
+    /** Tells the app-wide listeners first, then those added for this activity. */
+    void dispatch(Activity activity, String name, View view, AttributeSet attrs) {
+        dispatch(name, view, attrs);
+        List<OnViewInflatedListener> own = screenListeners.get(activity);
+        if (own == null) {
+            return;
+        }
+        for (OnViewInflatedListener listener : own) {
+            // A listener that is also app-wide has already heard of this view.
+            if (!listeners.contains(listener)) {
+                notifyInflated(listener, name, view, attrs);
+            }
+        }
+    }
+
+    private void notifyInflated(OnViewInflatedListener listener, String name, View view, AttributeSet attrs) {
+        try {
+            listener.onViewInflated(name, view, attrs);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,7 +222,7 @@
             // Only views created here are dispatched; when null is returned, LayoutInflater
             // creates the view itself and listeners do not hear of it.
             if (view != null) {
-                dispatch(name, view, attrs);
+                dispatch(activity, name, view, attrs);
             }
             return view;
         }
